The column tests in the design editor only partly cover the "+" dialogs. The creation test looks up each new element by name anywhere in the document. It never checks that the element has the right kind or sits directly under definitions, and a partner link type's roles are typed in but never verified. Name refusals are only exercised on the Messages column, although the document already holds a port type whose name is taken. Nothing shows that cancelling a column's dialog leaves the document untouched. Each column's dialog should be held to these behaviours.

The creation test drives four columns through `create`. That helper picks the column's action, fills every text field of the dialog, presses OK and then scans all elements in document order for the first whose name attribute matches. The test then checks only the name. For the partner link type it also checks the namespace. The exact placement is checked once, and only for messages: the second `message` element must be a child of the document element. A port type or service inserted at the wrong level, or as the wrong element, would still pass, because the scan is over `getElementsByTagName("*")` and accepts any element that carries the name.

The partner link type is the weakest spot. `create` writes `Link` into the first field and `Link1`, `Link2` and so on into the further ones. The inline comment calls those further fields the partner link type's roles. The test never looks at those roles. If the dialog dropped the role names, or attached them to the wrong element, nothing would fail. The scan would still return the element named `Link`, because the suffixed names do not match.

The refusal test opens only the Messages dialog. It walks it through an empty name, `1x` and the taken `M`, and checks each message text returned by `refused`. The document constant already contains `<portType name='PT'/>`, and its comment says it holds a port type. Yet nothing uses `PT` as a taken name. Uniqueness is a per-container, per-element-type rule, so the port type column deserves the same three refusals. The expected text follows the message pattern with the type substituted: "Element of type portType should have a unique name in this container".

Cancelling is tested only as the last step of the refusal test, and again only for messages. The bindings column's Create Binding dialog is cancelled in the creation test, but the document is not compared before and after. I want every column's dialog to be opened, given a name, cancelled, and then shown to have changed nothing.

To make the creation checks sharper, I add a small assertion helper, `assertTopLevel`. It takes the element, the expected namespace and local name, and checks that the parent is the document element. Each of the four created elements goes through it: `message`, `portType` and `service` in the WSDL namespace, and `partnerLinkType` in `Constants.PARTNER_LINK_NS`. The existing name assertions stay as they are. I only hold the returned element in a local so it can be checked twice. The existing message count and parent check at the end of the test also stay.

For the roles I add `children`, which walks an element's direct children and keeps those with a given namespace and local name. The partner link type's roles are then asserted to be non-empty and named `Link1`, `Link2`, … in order, which is exactly what `create` types into the fields after the first. I do not change `create` to report how many fields it filled. Its signature and its "first element named like this" contract are fine as they are. The role names alone show that each further field reached a role. The local name `role` in the partner link namespace is the usual form of these elements. That still has to be checked against the metadata the dialog uses.

For refusals I move the body of the existing test into `assertRefused`. It takes the column, the dialog title, the element type and the taken name. The messages test calls it with `messages`, `Create Message`, `message` and `M`, so it asserts exactly what it asserted before. The only difference is that the uniqueness text is built as "Element of type " + type + " should have a unique name in this container", which for `message` is the same string as today. A new test calls it with `portType`, `Create Port Type`, `portType` and `PT`. The final count check becomes a count of elements of `type` in the WSDL namespace, which for messages is the same `getElementsByTagNameNS(WSDL, "message")` check as before.

I considered putting all columns into the one refusal test. I keep them as separate tests instead. A failure in the port type column should not hide the messages result, and `closeLeftDialogs` in `@After` already cleans up a dialog left open by a failing test. Services are left out of the refusal tests because the document has no service to collide with. Adding one to the document constant would change what the creation test starts from.

The cancel test opens each column's add button with a plain click run through `later`, just as the refusal test does, because the modal dialog blocks the caller. The four columns are `messages`, `portType`, `services` and `binding/partnerLink`. Their titles are "Create Message", "Create Port Type", "Create Service" and "Create Binding"; the bindings button's own action is Create Binding, as the creation test notes. In each dialog the first text field gets `Cancelled`. Then the test presses `JEWTDialog.cancel`, waits for the click to return and for the dialog to close. It asserts that the total element count equals the count before, and that no element is named `Cancelled`. The count goes through a small `count` helper over `getElementsByTagName("*")`, the same call `create` uses for its scan.

Filling a name before cancelling matters. An empty dialog might add nothing simply because it has nothing valid to add. A dialog holding a valid, free name tests that Cancel really discards it. The Create Binding dialog may have a different field layout. Whatever its first `JTextField` is, it gets `Cancelled`, and the document-wide checks do not depend on which field that was.

Two examples show the difference. For `create(context, editor, "portType", "Create Port Type", "PT2")`, the test today passes as long as some element named `PT2` exists. With the new lines it also requires that element to be a WSDL `portType` whose parent is `definitions`. For the Partner Link Type dialog with name `Link`, today only `name="Link"` and the namespace are checked. Now the element must also be a `partnerLinkType` directly under `definitions`, with at least one `role` child, and its roles must read `Link1`, then `Link2` if the dialog has a third field.

The document constant's comment changes to say that both names are taken: `M` for the message column and `PT` for the port type column. The new code needs `java.util.ArrayList` for the child list and `org.w3c.dom.Node` for walking siblings, so both imports come in. The helpers from `Gui` used here, such as `later`, `waitForDialog`, `press`, `waitUntilClosed`, `find` and `WSDL`, are used exactly as the file already uses them.

No existing assertion is dropped or loosened. The messages refusal test checks the same three texts and the same final count. The creation test keeps its name, namespace, count and parent checks and adds kind, placement and role checks on top.

@@ -14,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,7 +42,8 @@
  */
 public class CreateFromColumnTest {
   /**
-   * Holds one message M and one port type PT, so M is a taken name for the uniqueness check.
+   * Holds one message M and one port type PT, so M is a taken name for the message column's
+   * uniqueness check and PT for the port type column's.
    */
   private static final String DOC = HEAD + "<message name='M'/><portType name='PT'/></definitions>";
 
@@ -55,14 +58,27 @@
     // The editor's component is fetched on the event thread.
     Container editor = onEdt(() -> (Container) ((ComponentXmlGui) context.getGui(Constants.USAGE_EDITOR)).getComponent());
 
-    assertEquals("NewMessage", create(context, editor, "messages", "Create Message", "NewMessage").getAttribute("name"));
-    assertEquals("PT2", create(context, editor, "portType", "Create Port Type", "PT2").getAttribute("name"));
-    assertEquals("S", create(context, editor, "services", "Create Service", "S").getAttribute("name"));
+    // Each new element is of its column's kind and a direct child of definitions.
+    Element message = create(context, editor, "messages", "Create Message", "NewMessage");
+    assertEquals("NewMessage", message.getAttribute("name"));
+    assertTopLevel(context, message, WSDL, "message");
+    Element portType = create(context, editor, "portType", "Create Port Type", "PT2");
+    assertEquals("PT2", portType.getAttribute("name"));
+    assertTopLevel(context, portType, WSDL, "portType");
+    Element service = create(context, editor, "services", "Create Service", "S");
+    assertEquals("S", service.getAttribute("name"));
+    assertTopLevel(context, service, WSDL, "service");
     // The bindings column also offers Create Partner Link Type; that element lands in the partner
     // link namespace, not the WSDL one.
     Element link = create(context, editor, "binding/partnerLink", "Create Partner Link Type", "Link");
     assertEquals(Constants.PARTNER_LINK_NS, link.getNamespaceURI());
     assertEquals("Link", link.getAttribute("name"));
+    assertTopLevel(context, link, Constants.PARTNER_LINK_NS, "partnerLinkType");
+    // Each further field of the dialog named one role, Link1, Link2 and so on, in order.
+    List<Element> roles = children(link, Constants.PARTNER_LINK_NS, "role");
+    assertTrue(roles.size() > 0);
+    for (int i = 0; i < roles.size(); i++)
+      assertEquals("Link" + (i + 1), roles.get(i).getAttribute("name"));
     // the bindings column's first action is Create Binding (its generation is tested elsewhere)
     CompletableFuture<Object> binding = later(() -> { addButton(editor, "binding/partnerLink").doClick(); return null; });
     press(waitForDialog("Create Binding"), "JEWTDialog.cancel");
@@ -78,21 +94,61 @@
   public void anEmptyInvalidOrTakenNameIsRefusedAndTheDialogStays() throws Exception {
     JDevXmlContext context = open(DOC);
     Container editor = onEdt(() -> (Container) ((ComponentXmlGui) context.getGui(Constants.USAGE_EDITOR)).getComponent());
+    assertRefused(context, editor, "messages", "Create Message", "message", "M");
+  }
+
+  @Test
+  public void thePortTypeColumnRefusesAnEmptyInvalidOrTakenName() throws Exception {
+    JDevXmlContext context = open(DOC);
+    Container editor = onEdt(() -> (Container) ((ComponentXmlGui) context.getGui(Constants.USAGE_EDITOR)).getComponent());
+    assertRefused(context, editor, "portType", "Create Port Type", "portType", "PT");
+  }
+
+  @Test
+  public void cancellingAnyColumnsDialogAddsNothing() throws Exception {
+    JDevXmlContext context = open(DOC);
+    Container editor = onEdt(() -> (Container) ((ComponentXmlGui) context.getGui(Constants.USAGE_EDITOR)).getComponent());
+    int before = count(context);
+    String[][] columns = {
+      { "messages", "Create Message" },
+      { "portType", "Create Port Type" },
+      { "services", "Create Service" },
+      { "binding/partnerLink", "Create Binding" } };
+    for (String[] column : columns) {
+      CompletableFuture<Object> done = later(() -> { addButton(editor, column[0]).doClick(); return null; });
+      JDialog dialog = waitForDialog(column[1]);
+      // A valid, free name is entered first, so cancel has something to discard.
+      onEdt(() -> { find(dialog, JTextField.class).get(0).setText("Cancelled"); return null; });
+      press(dialog, "JEWTDialog.cancel");
+      done.get(30, TimeUnit.SECONDS);
+      waitUntilClosed(dialog);
+      assertEquals(column[1] + " cancelled", before, count(context));
+    }
+    NodeList all = context.getModel().getDocument().getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++)
+      assertTrue(!"Cancelled".equals(((Element) all.item(i)).getAttribute("name")));
+  }
+
+  /**
+   * Opens the column's dialog, enters an empty, an invalid and the taken name, each refused while
+   * the dialog stays, then cancels and checks that only the one element of the type remains.
+   */
+  private static void assertRefused(JDevXmlContext context, Container editor, String column, String title, String type, String taken) throws Exception {
     // The click runs off the test thread because the modal dialog blocks until closed.
-    CompletableFuture<Object> done = later(() -> { addButton(editor, "messages").doClick(); return null; });
-    JDialog dialog = waitForDialog("Create Message");
+    CompletableFuture<Object> done = later(() -> { addButton(editor, column).doClick(); return null; });
+    JDialog dialog = waitForDialog(title);
     JTextField name = find(dialog, JTextField.class).get(0);
 
     // Each refused name returns the refusal's text, and the dialog stays open for the next try.
     assertEquals("A value is required for the name attribute.", refused(dialog, name, ""));
     assertEquals("\"1x\" is not a valid NCName for the name attribute.", refused(dialog, name, "1x"));
-    assertEquals("Element of type message should have a unique name in this container", refused(dialog, name, "M"));
+    assertEquals("Element of type " + type + " should have a unique name in this container", refused(dialog, name, taken));
     assertTrue(dialog.isShowing());
 
     press(dialog, "JEWTDialog.cancel");
     done.get(30, TimeUnit.SECONDS);
-    // Cancelling after the refusals adds nothing, leaving only M.
-    assertEquals(1, context.getModel().getDocument().getElementsByTagNameNS(WSDL, "message").getLength());
+    // Cancelling after the refusals adds nothing, leaving only the taken one.
+    assertEquals(1, context.getModel().getDocument().getElementsByTagNameNS(WSDL, type).getLength());
   }
 
   private static String refused(JDialog dialog, JTextField field, String value) throws Exception {
@@ -153,4 +209,23 @@
         return b;
     throw new AssertionError("no + on " + column);
   }
+
+  private static void assertTopLevel(JDevXmlContext context, Element element, String ns, String localName) {
+    assertEquals(ns, element.getNamespaceURI());
+    assertEquals(localName, element.getLocalName());
+    assertEquals(context.getModel().getDocument().getDocumentElement(), element.getParentNode());
+  }
+
+  /** The direct children of parent with the given namespace and local name, in document order. */
+  private static List<Element> children(Element parent, String ns, String localName) {
+    List<Element> found = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && ns.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))
+        found.add((Element) n);
+    return found;
+  }
+
+  private static int count(JDevXmlContext context) {
+    return context.getModel().getDocument().getElementsByTagName("*").getLength();
+  }
 }
